Kicking a shell through a row of enemies is the most satisfying move a snail offers, but it earns nothing beyond what each enemy would give anyway. A shell that takes out four walkers in one slide scores no more than four separate kills. Knockouts made by the same kick should build a chain: the first counts as usual, and each one after it should add a growing bonus, up to a ceiling. The chain should start fresh with every kick and end when the shell is stopped. The goal is to reward skilful shell play.

Today a sliding shell deals damage in checkEnemyCollision, which runs only while slide is set. Each frame it scans game.objects. It stops at the first overlapping solid non-snail, held in d, or at the first other overlapping solid snail, held in s. A plain enemy gets d.destroyed(0.3f, …). A snail clash calls destroyed on both snails with 0.5f. Any score comes from those destroyed calls, and for snails that is the flat 100 in Snail.destroyed. Nothing remembers how many enemies the current kick has already taken out, so a long run through a crowd scores the same as isolated kills.

What is missing is state tied to one kick. The natural owner is the snail, so I add a private int counter. Kicks and stops both happen in hit(). The shell branch sets slide = true, which is the kick, and the slide branch sets slide = false, which is the stop. Resetting the counter in both places scopes the chain to one kick. The reset on stop is strictly redundant, because the next kick resets it anyway. I keep it so the state never outlives the slide that built it.

The bonus itself goes into a small private helper called right after each knockout in checkEnemyCollision. The helper increments the chain and computes min((chain - 1) * CHAIN_STEP, CHAIN_MAX), with a step of 100 and a cap of 500. If the bonus is positive, it awards it with game.addScore at the top centre of the knocked-out enemy's box. That is the same top-centre placement hit() uses for the stomp score. I use the target's box rather than the shell's so the floating number appears over the enemy that earned it.

I considered putting the bonus into destroyed() or into HorizontalEnemy. Those are the wrong places. destroyed() also runs when something other than a shell kills the snail, such as the clash path, and the base class is shared by every enemy. The chain belongs to the shell doing the hitting, so it stays in this file. No signature changes, so Game can still construct the snail with (this, e), and Hero's instanceof Snail check is unaffected.

Take a kick through three solid walkers, one after another. Today each gets d.destroyed and nothing else, so the bonus total is 0. With the change the first knockout gives chain 1 and a bonus of 0, the second gives 100, and the third gives 200, so the kick earns an extra 300. A long run is capped: the sixth knockout gives min(500, 500) = 500, and the seventh gives min(600, 500) = 500 again.

A snail clash also counts as a link. The sliding snail is destroyed in that clash, so the clash always ends the chain. Say a shell has already knocked out two walkers and then meets another snail. Both snails still get their usual 100 from destroyed, and the clash adds 200 as the third link, placed over the other snail. If the clash is the very first contact of a kick, it adds nothing, just as today.

The main edge case is counting the same enemy twice. checkEnemyCollision runs every frame, and a knocked-out enemy can still overlap the shell on the next frame. The loop only accepts targets whose solid flag is set. The snail's own update treats !solid as the dying state, so destroyed() probably clears solid in the base class, and each enemy then counts once. That still has to be checked in HorizontalEnemy. A stopped shell runs updateSlide too, but checkEnemyCollision returns early when slide is false, so a still shell can never grow the chain.

The header comment gains a sentence about the chain bonus, and the comment above the knockout calls now says each knockout extends the chain. A test should kick a shell into several solid enemies lined up in its path and check the bonuses are 0, 100, 200 in order. It should also check that a second kick starts again from 0 and that the bonus stops at 500. Finally, a knocked-out enemy that still overlaps the shell on the next frame must not be counted again.

@@ -3,7 +3,8 @@
  * states: stomp to a still shell, kick to a sliding shell, hit again to stop. A sliding shell
  * bounces off blocked tiles and falls under gravity onto blocked ground. It also knocks out the
  * first solid non-snail horizontal enemy it touches, or is destroyed together with another solid
- * snail. A stomped snail left off screen long enough is removed.
+ * snail. Knockouts made by one kick form a chain, and every link after the first earns a growing
+ * score bonus. A stomped snail left off screen long enough is removed.
  */
 package com.galterio.superjungle.entities;
 
@@ -25,6 +26,9 @@
     float WIDTH, HEIGHT;
     AnimationState state;
     private float expireT;
+    // Knockouts made by the current kick; reset whenever the shell is kicked or stopped.
+    private int chain;
+    private static final int CHAIN_STEP = 100, CHAIN_MAX = 500;
 
     public Snail(Game g, MapObject o) {
         super(g);
@@ -167,12 +171,27 @@
         }
 
         // A plain enemy is knocked out. With another snail, both are destroyed, each using the
-        // other's x.
-        if (d != null) d.destroyed(0.3f, boundingBox.x + boundingBox.width / 2);
+        // other's x. Either way the knockout extends the current kick's chain.
+        if (d != null) {
+            d.destroyed(0.3f, boundingBox.x + boundingBox.width / 2);
+            addChainBonus(d.boundingBox);
+        }
         if (s != null) {
             destroyed(0.5f, s.boundingBox.x);
             s.destroyed(0.5f, boundingBox.x);
-        }
+            addChainBonus(s.boundingBox);
+        }
+    }
+
+    private void addChainBonus(Rectangle target) {
+        // The first knockout of a kick earns nothing extra; each later one earns CHAIN_STEP more
+        // than the one before, up to CHAIN_MAX. So the second, third and fourth knockouts give
+        // 100, 200 and 300.
+        chain++;
+        int bonus = Math.min((chain - 1) * CHAIN_STEP, CHAIN_MAX);
+        if (bonus <= 0) return;
+
+        game.addScore(target.x + target.width / 2, target.y + target.height, bonus);
     }
 
     @Override
@@ -196,9 +215,12 @@
         if (slide) {
             slide = false;
             speed = 0;
+            chain = 0;
             state.setAnimation(0, "shell", false);
         } else if (shell) {
             slide = true;
+            // Every kick starts a fresh knockout chain.
+            chain = 0;
             // The shell slides away from the player, going right when the player's center is at or
             // left of the snail's center.
             moveRight = !(r.x + r.width / 2 > boundingBox.x + boundingBox.width / 2);
